Each signed-in account has its profile saved twice: in the default preferences, and in a separate copy kept under its user id. Changing one thing later, such as the nickname, avatar, background, homepage or mobile number, updates only the default preferences, so loading that account by its user id brings back the old value. These individual changes should also reach the account's saved copy when one exists. If nobody is signed in, or the account has no saved copy yet, nothing beyond the default preferences should be written. Existing callers must keep working unchanged.

The profile lives in two places on disk. storeAll writes every profile field except identity and registerType to the default preferences and to a file named after mUID, and init can fill those fields from either one. The single-field store methods know only the first place: each sets its field (storeBindMobile has none), opens the default preferences, puts one key and calls apply(). The comment above storeValidateFlag says so plainly, noting that the per-uid copy keeps its old value.

That makes the copy drift as soon as the user changes anything. Suppose account 1001 is saved by storeAll with the nickname "old name", and storeNickName is then called with "new name". Today mNickName and the default file both hold "new name", while the file named 1001 still holds "old name". Loading by the id 1001 therefore brings "old name" back into mNickName. With the new behaviour the same call writes "new name" to both files, and loading by id gives "new name".

The cause is repetition as much as omission. Nine methods carry their own copy of the same few lines of preference code, and none of them mentions the second file. I want the rule about where a single value goes to sit in one private method, saveField, which takes the key and the value. The nine store methods keep their names, parameters and field assignments and simply hand their key over. Every one of them stores a string, so one helper with a String value covers them all.

The obvious alternative is to have callers run storeAll after each change. That does more than save: it also registers the login with the account managers, which is wrong for someone who only picked a new avatar. Rewriting the whole profile into the per-uid file on every small change is also unattractive. The fields are public and written directly elsewhere in the program, for instance mUserSex on the profile editing screen, so a full rewrite could push values into the copy that nobody asked to save. Writing just the one key keeps each store method as narrow as its name.

The first edge case is having no account. mUID can be null on an object that has not been loaded, and it should be empty after clearAll, which resets the fields. In both cases there is no meaningful file name, so saveField writes the default file and returns. That is the result a call gets today in the same state, and no stray file with an empty name appears.

The second edge case is an account that has an id but has never been through storeAll. Opening its file and putting a nickname there would leave a file with a single key. Loading it would then give an account with a nickname but no uid or token, which is worse than having no copy. So I check that the file already contains the uid key, which storeAll always writes as part of the full profile, and leave the file alone if it does not. Creating the copy stays storeAll's job.

storeBindMobile is slightly different, because it has no field of its own and only writes the bind-phone key. I route it through the same method anyway. Its comment stays true, since it still touches only that key and changes no field; the key is now refreshed in the account's copy as well. Leaving it out would make it the one setter that behaves differently, for no reason a caller could guess.

The default file is still written first and unconditionally, with the same key and value as before, so anything reading it gets what it gets now. Both writes use apply(), so a load by id straight after a store already finds the new value in the in-memory preferences. The two files are not updated as one unit, but storeAll does not promise that either. Key names and value types stay as they are, so copies already on disk remain readable and catch up field by field as changes are made.

Two things stay outside this. Fields assigned directly, without a store method, still reach neither file until something saves them. The temporary-account store for third-party logins keeps its own values for things like the avatar and mobile number, and it probably needs its own refresh if it should follow these changes too; that has to be checked separately.

A test should run storeAll for a uid, call storeNickName, load by that uid and expect the new nickname with the uid and token intact, then repeat this for the other loaded fields. For bind phone it should read the key from the per-uid file directly. Two more cases matter: a store call after clearAll must leave the earlier account's copy as it was, and a store call for a uid without a copy must leave that file without any keys. The comment at the top and the one above storeValidateFlag both describe the old limit, so they have to change as well.

@@ -3,9 +3,9 @@
  * read and written directly. init fills the fields from the default SharedPreferences, or from a
  * named preferences file. storeAll writes all fields to the default file and to a file named after
  * mUID, and registers the login with the account managers. The single-field store methods update
- * one field and its key in the default file only, and clearAll resets both the fields and the
- * default file. Values written with apply() reach the in-memory preferences at once and reach disk
- * in the background.
+ * one field and its key in the default file, and in the per-uid file once storeAll has made it.
+ * clearAll resets both the fields and the default file. Values written with apply() reach the
+ * in-memory preferences at once and reach disk in the background.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
@@ -161,79 +161,72 @@
     }
 
     /**
-     * This and the other single-field setters write only the default file; the per-uid copy made
-     * by storeAll keeps its old value.
+     * Saves one value in the default file, and also in the per-uid copy when storeAll has already
+     * made one for mUID. A missing copy is not created here, because a file holding a single key
+     * would load as an account without uid and token.
+     */
+    private void saveField(Context cxt, String key, String value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cxt);
+        pref.edit().putString(key, value).apply();
+
+        if (mUID == null || mUID.isEmpty()) {
+            return;
+        }
+        SharedPreferences pref2 = cxt.getSharedPreferences(mUID, Context.MODE_PRIVATE);
+        if (pref2.contains(PreferenceKey.INSTANCE.getACCOUNT_UID())) {
+            pref2.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * This and the other single-field setters also refresh the per-uid copy made by storeAll, so
+     * init(cxt, uid) reads the new value back.
      */
     public void storeValidateFlag(Context cxt, String validateFlag) {
         mValidateFlag = validateFlag;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cxt);
-        pref.edit().putString(PreferenceKey.INSTANCE.getACCOUNT_VALIDATE_FLAG(), mValidateFlag).apply();
+        saveField(cxt, PreferenceKey.INSTANCE.getACCOUNT_VALIDATE_FLAG(), mValidateFlag);
     }
 
     public void storeBgImage(Context cxt, String url) {
         bgImage = url;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cxt);
-        pref.edit()
-                .putString(PreferenceKey.INSTANCE.getACCOUNT_BGIMG(), bgImage)
-                .apply();
+        saveField(cxt, PreferenceKey.INSTANCE.getACCOUNT_BGIMG(), bgImage);
     }
 
     public void storeHeadUrl(Context cxt, String headUrl) {
         mHeadUrl = headUrl;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cxt);
-        pref.edit()
-                .putString(PreferenceKey.INSTANCE.getACCOUNT_HEADURL(), mHeadUrl)
-                .apply();
+        saveField(cxt, PreferenceKey.INSTANCE.getACCOUNT_HEADURL(), mHeadUrl);
     }
 
     public void storeNickName(Context cxt, String nickName) {
         mNickName = nickName;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cxt);
-        pref.edit()
-                .putString(PreferenceKey.INSTANCE.getACCOUNT_NICKNAME(), mNickName)
-                .apply();
+        saveField(cxt, PreferenceKey.INSTANCE.getACCOUNT_NICKNAME(), mNickName);
     }
 
     public void storeAuthState(Context cxt, String state) {
         mAuthStatus = state;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cxt);
-        pref.edit()
-                .putString(PreferenceKey.INSTANCE.getACCOUNT_AUTH_STATE(), mAuthStatus)
-                .apply();
+        saveField(cxt, PreferenceKey.INSTANCE.getACCOUNT_AUTH_STATE(), mAuthStatus);
     }
 
     public void storeAuthIDInfo(Context cxt, String authIDInfo) {
         mAuthIDInfo = authIDInfo;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cxt);
-        pref.edit()
-                .putString(PreferenceKey.INSTANCE.getACCOUNT_AUTHID_INFO(), mAuthIDInfo)
-                .apply();
+        saveField(cxt, PreferenceKey.INSTANCE.getACCOUNT_AUTHID_INFO(), mAuthIDInfo);
     }
 
     public void storeMobile(Context cxt, String mobile) {
         mMobile = mobile;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cxt);
-        pref.edit()
-                .putString(PreferenceKey.INSTANCE.getACCOUNT_MOBILE(), mMobile)
-                .apply();
+        saveField(cxt, PreferenceKey.INSTANCE.getACCOUNT_MOBILE(), mMobile);
     }
 
     /**
      * Writes only the bind-phone key; mMobile and the other fields are not changed.
      */
     public void storeBindMobile(Context cxt, String bindMobile) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cxt);
-        pref.edit()
-                .putString(PreferenceKey.INSTANCE.getACCOUNT_BIND_PHONE(), bindMobile)
-                .apply();
+        saveField(cxt, PreferenceKey.INSTANCE.getACCOUNT_BIND_PHONE(), bindMobile);
     }
 
     public void storeHomePage(Context cxt, String homePage) {
         mHomepage = homePage;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cxt);
-        pref.edit()
-                .putString(PreferenceKey.INSTANCE.getACCOUNT_PAGE(), mHomepage)
-                .apply();
+        saveField(cxt, PreferenceKey.INSTANCE.getACCOUNT_PAGE(), mHomepage);
     }
 
     /**
